The cloud config client silently drops work when requests overlap. If a config request is already in flight, any other call that asks for keys returns at once and those keys are never sent. They are only fetched later if some unrelated event happens to ask for them again. Keys that arrive during a request should be kept and fetched right after it finishes, with duplicates sent once, so no key is lost to a race. As a side effect, the key list a caller passes in should no longer be changed by the response handling.

In `sendRequest` the in-flight guard is `uploading.compareAndSet(false, true)`. The branch taken when the swap fails is empty. So a second caller that arrives while the first is still waiting in `HttpRequester.post` returns without doing anything, and the list it passed in is gone. Nothing records that those keys were wanted. `markRequested` is only reached after a successful response, so the dropped keys do not get a throttle entry either. In practice they wait for the next event that names them.

That gap matters because requests come from several places that can run together: `requestConfig`, `requestBatch` and `requestAsync`. The scheduling task that runs on events probably fires per key, and it consults `shouldRequest` and the switches map before posting to the handler. Two different keys whose events arrive close together are exactly the case where one of them loses the race.

What I want is a small pending queue owned by this class. Every call adds its keys to the queue. Whoever wins the flag drains the queue and sends it as one batch. After releasing the flag, the sender checks whether more keys arrived during its request and runs another round if so. A `LinkedHashSet` keeps arrival order and collapses repeated keys. The same key asked for twice before the flag frees up therefore goes out once. The set is guarded by `synchronized (pendingKeys)`, which is enough because the critical sections are tiny copies and checks. The network call stays outside the lock.

The ordering matters more than the data structure. A caller first enqueues, then tries the flag. The sender releases the flag in the existing `finally` and only then re-checks the queue, through the loop condition `hasPending() && uploading.compareAndSet(false, true)`. Take a key added by caller C while sender A holds the flag. If C enqueues before A's re-check, A sees it and loops. If C enqueues after A's re-check, A has already released, so C's own compare-and-set succeeds and C sends it. Either way someone sends the key. If I re-checked before releasing, or enqueued after trying the flag, there would be a window where a key sits in the queue with nobody responsible for it.

A round can also find the queue empty. A sender that saw pending work may win the flag only after another thread drained the queue and finished. For that case the body does `continue` inside the `try`. The `finally` still releases the flag, and the loop condition then sees an empty queue and stops. Putting `hasPending()` into the loop condition rather than at the bottom of the body is what makes that `continue` safe. Otherwise an empty take would spin on the flag forever.

I considered handing a new request off to `TaskExecutor` when a round finds more work, instead of looping. That would fit how `requestAsync` and `reportAsync` already push work onto it. But `sendRequest` is synchronous today, and callers of `requestConfig` and `requestBatch` probably expect the request to be finished when the call returns, at least when they win the flag. A loop on the current thread keeps that and adds no new threading. Recursion is the other obvious shape, but its depth would grow with each round of late arrivals, so a loop is the better fit.

I keep the structure of `sendRequest` intact. The empty `if` / `else` pair becomes the enqueue followed by the `while`. The body keeps its indentation and its parameter building. Two arguments change from `preUpdateUrls` to the drained `batch`: the one given to `buildKeyJson`, and the one given to `parseResponse`. The opening `Logger.debug` call still prints the caller's own keys, and the `isBlocked` early return still runs before anything is queued, so a blocked device queues nothing. The error handling in the `catch` and the `finally` that clears `uploading` are unchanged.

Sending a fresh list also changes something callers can notice. Today the caller's list is passed straight through `parseResponse`, and the mismatch handling downstream probably removes found keys from the list it receives. Callers of `requestBatch` would then see their list trimmed. With a copied batch their list is left alone. I think that is the correct contract, and the task names it. What `markRequested` records does not change in kind: each key in a successful batch gets its throttle timestamp, now including keys that were previously dropped.

I deliberately do not re-queue keys from a failed round. That covers an exception, an empty result, or a non-zero code. Re-queueing there would make the loop retry against a failing endpoint as fast as it can. The throttle map is not touched on failure, so the next natural request for those keys still goes through, which matches today's behaviour for the winning caller.

Here is an example. Thread A calls `requestConfig("k1")` and wins the flag with batch `[k1]`. While A waits on the post, B calls `requestConfig("k2")` and then `requestBatch(["k2", "k3"])`. Today both of B's calls fail the swap and return, and `k2` and `k3` are never fetched in that burst. With the queue, B's calls leave `{k2, k3}` pending. When A's `finally` releases the flag, the loop condition sees pending keys, A wins the flag again, and it sends `[k2, k3]` as one request, with `k2` sent once.

A second example: a single `requestBatch(["a", "b"])` with nothing else running. The queue becomes `{a, b}`, the flag is free, one round sends `[a, b]`, and then `hasPending()` is false, so the loop ends. That is the same single request as today, except that the caller's list is not modified by the response handling.

A test should cover several points. Overlapping calls must all end up in some request body. Duplicates must be collapsed. An empty drain must terminate rather than spin. After any sequence of calls, `uploading` must be false and the pending set empty once the last sender returns. A test should also check that a list given to `requestBatch` has the same contents after the call.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,8 @@
 public class CloudConfigManager {
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    // Keys waiting for the next config request, in arrival order and without duplicates
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
     private static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private final static long expireMillis = 2 * 24 * 60 * 60 * 1000;
     private static UploadHandler handler = new UploadHandler(Looper.getMainLooper());
@@ -184,16 +188,51 @@
         }
     }
 
+    /**
+     * Queues keys for the next config request. A key that is already queued keeps its place.
+     */
+    private static void enqueuePending(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        synchronized (pendingKeys) {
+            pendingKeys.addAll(urls);
+        }
+    }
+
+    /**
+     * Removes and returns every queued key, in the order the keys were first queued.
+     */
+    private static List<String> takePending() {
+        synchronized (pendingKeys) {
+            List<String> batch = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            return batch;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
     private static void sendRequest(List<String> preUpdateUrls) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 228) + preUpdateUrls.toString());
         if (DeviceInfo.isBlocked(StringDecoder2.decode(new byte[]{}, 43))) {
             return;
         }
-        if (!uploading.compareAndSet(false, true)) {
-        } else {
+        enqueuePending(preUpdateUrls);
+        // Keys arriving while a request is in flight stay queued; the sender re-checks the
+        // queue after releasing the flag, so every queued key is sent by some request.
+        while (hasPending() && uploading.compareAndSet(false, true)) {
+            List<String> batch = takePending();
             Map<String, String> param = new HashMap<>();
 
             try {
+                if (batch.isEmpty()) {
+                    continue;
+                }
                 Context appContext = AppContextHolder.getContext();
                 // Cloud configuration information reported by the client:
                 // Oaid
@@ -206,7 +245,7 @@
                 param.put(StringDecoder.decode(new byte[]{}, 172), DeviceInfo.getRomVersion());
                 param.put(StringDecoder2.decode(new byte[]{}, 181), DeviceInfo.getModel());
                 param.put(StringDecoder2.decode(new byte[]{}, 83), DeviceInfo.getLanguage());
-                param.put(StringDecoder.decode(new byte[]{}, 217), buildKeyJson(preUpdateUrls));
+                param.put(StringDecoder.decode(new byte[]{}, 217), buildKeyJson(batch));
                 param.put(StringDecoder2.decode(new byte[]{}, 88), AppContextHolder.getVersionName());
                 param.put(StringDecoder.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 205));
                 param.put(StringDecoder.decode(new byte[]{}, 40), StringDecoder2.decode(new byte[]{}, 198));
@@ -216,7 +255,7 @@
 
                 Logger.debug(StringDecoder2.decode(new byte[]{56, 72, 56, 123, 20, 122, 28, 117, 18, 71, 55, 83, 50, 70, 35, 81}, 121), StringDecoder.decode(new byte[]{}, 61) + result);
 
-                parseResponse(result, preUpdateUrls);
+                parseResponse(result, batch);
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 139) + e.getMessage());
             } finally {
